The splash screen starts its ad flow the moment both results are in: the config API result (success or failure) and the consent outcome. It does this even when the user has already left the app. An interstitial can then be shown, or the next activity opened, while the splash is in the background.

The flow should instead wait until the splash screen is in the foreground again, then run once. When it finally runs, the splash ad wait should count from that moment, not from before the user left. Apart from the wait for the foreground, the flow itself stays as it is.

Today the splash flow has exactly one gate: consent. `apiSuccessAdInit` calls `loadSplashAd` right away when `consentReady` is true. Otherwise it stores 1 in `pendingAction`. `apiFailAdInit` does the same with `showAppOpenOrNext` and the value 2. The consent listener then runs whichever action is pending. Nothing in this class looks at whether the activity is resumed. The API answer and the consent callback are both asynchronous, so either can arrive after the user has pressed home or switched apps.

When that happens, `loadSplashAd` reaches its show decision. With `splashAdOn` equal to 1 and an ad already held, `showInterstitialAd` calls `interstitialAd.show` on an activity that is in the background. If `shouldSkipSplash` is set, it calls `openNextActivityFromHere`, which starts the next activity from the background. In mode 2, `showAdWhenReady` is handed the activity in the same state. None of this is what a splash screen should do.

I want one rule that covers both entry points and the consent callback. That argues against adding a second deferral mechanism next to `pendingAction`. The field already means "an API result that has not run yet", so it makes a natural holding slot. I am extending its meaning: the action now waits until consent is ready and the splash is resumed, not only for consent.

Concretely, both API methods always record their action in `pendingAction`. They then call a single check, `runPendingActionIfReady`. That check runs `loadSplashAd` for 1 or `showAppOpenOrNext` for 2, but only when `consentReady` and a new `isSplashResumed` flag are both true. The consent listener's own two-branch `if` collapses into a call to the same check.

`onResume` sets the flag and calls the check. `onPause` clears the flag before calling super. Because `loadSplashAd` and `showAppOpenOrNext` already clear `pendingAction` first thing, each recorded result runs the flow at most once, whichever of the three triggers reaches the check first.

I considered checking `isResumed` or the lifecycle state at the moment the action fires, instead of keeping a flag. That would stop the flow in the background. But nothing would pick the action up again on return, so I would still need an `onResume` hook and somewhere to park the action. The flag paired with `pendingAction` does both jobs.

I also considered gating inside `showInterstitialAd` or `openNextActivityFromHere`. That would split the rule across places. Worse, the second is abstract and implemented by the concrete splash class.

For the foreground case with consent ready, nothing changes. `apiSuccessAdInit` sets `pendingAction` to 1, the check passes, and `loadSplashAd` runs immediately and resets the field to 0, exactly as the direct call did.

Now take the background case. Consent is ready, the user has left, and the API succeeds. Today `loadSplashAd` runs at once. With the new lines, `pendingAction` stays at 1 and nothing is shown or opened. The held result runs when `onResume` fires.

If the user returns 30 seconds later, `startTime` would be 30 seconds old. The splash timeout runnable compares elapsed seconds from `startTime` against 8, so it would probably give up on the ad at once. The app-open manager's `showAdWhenReady` also receives `startTime` and probably behaves similarly.

So when `onResume` finds consent ready and an action still pending, it sets `startTime` to the current time before running it. The splash wait then counts from the moment the user can actually see the screen. It does not reset `startTime` when nothing is pending. An ordinary resume, for example after an interstitial is dismissed, therefore leaves the time alone. If consent is not ready, the consent listener sets `startTime` itself, as it does today.

There is one subtle ordering point on first launch. `isSplashResumed` starts false. The API call and consent request begin from `onCreate` in the subclass, before the first `onResume`. If a result arrived in that short window, it is now held for the few milliseconds until `onResume`. That costs nothing visible. The reset of `startTime` in that case moves it by the same few milliseconds.

Without a consent manager, `initConsentIfNecessary` still marks `consentReady` true at once. The comment there says the API methods "proceed without deferring", which is no longer true. They now defer while the splash is not resumed, so that comment has to be mended. The comment at the top of `loadSplashAd` says only the consent callback could rerun the flow. It should mention the resume path as well, since the early reset of `pendingAction` now protects against both.

Showing an ad or starting the next activity pauses the splash, which clears the flag. That is harmless because the action has already started and `pendingAction` is 0 by then. The same holds when the activity is being torn down. `onPause` runs before `onDestroy`, so a late consent callback on a dying splash finds the flag false and starts nothing. Today it would call `loadSplashAd` on a finishing activity.

I am declaring `onResume` and `onPause` as protected and non-final, matching `Activity`. The concrete splash class can still override them with either visibility. The platform enforces the super call, so the flag is always maintained.

Some parts deliberately stay as they are. The consent listener still starts ad initialization and the interstitial load whenever ads may be requested, even in the background. Loading is not showing, and preloading makes the ad more likely to be ready on return. `startAdsInit` and `loadInterstitialAd` are untouched. The order `apiSuccessAdInit` and `apiFailAdInit` use to overwrite `pendingAction` is unchanged: the later result wins, as before.

Once the flow has begun, the interstitial polling and the splash timeout runnable live elsewhere and are not affected. This change is about when the flow may start.

A lifecycle test should pin this down. Create and resume the splash, mark consent ready, then pause it and call `apiSuccessAdInit`. `openNextActivityFromHere` must not be called and `pendingAction` must read 1. After resuming, the flow must run exactly once, `pendingAction` must be 0, and `startTime` must be no earlier than the resume. A second test pauses, delivers the consent callback with `pendingAction` 2, and checks that `showAppOpenOrNext` waits for the resume. A third keeps the splash resumed throughout and confirms `apiFailAdInit` still runs the fallback immediately.

@@ -60,8 +60,14 @@
     /** Whether consent collection has finished and ads can be requested. */
     public boolean consentReady = false;
 
-    /** Deferred action to execute once consent is ready: 0=none, 1=load splash ad, 2=open app ad. */
+    /**
+     * Deferred action to execute once consent is ready and the splash screen is in the foreground:
+     * 0=none, 1=load splash ad, 2=open app ad.
+     */
     public int pendingAction = STATE_IDLE;
+
+    /** Whether the splash screen is currently resumed, so the ads flow may show ads or navigate. */
+    protected boolean isSplashResumed = false;
 
     /**
      * Initializes activity state and loads the splash ad unit ID and mode from remote config.
@@ -132,7 +138,8 @@
      * Falls back to opening the next activity if ads are disabled or premium.
      */
     public final void loadSplashAd() {
-        // Cleared first so the consent callback cannot run this flow a second time.
+        // Cleared first so neither the consent callback nor a later onResume can run this flow a
+        // second time.
         pendingAction = STATE_IDLE;
         // Ads are requested when no consent manager is configured, or when consent allows it;
         // otherwise loading is skipped but the show decision below still runs.
@@ -251,27 +258,42 @@
     }
 
     /**
-     * Initializes the ads flow if consent is ready; otherwise defers via {@link #pendingAction}.
+     * Initializes the ads flow once consent is ready and the splash screen is in the foreground;
+     * otherwise defers via {@link #pendingAction}.
      */
     public void apiSuccessAdInit() {
-        if (consentReady) {
+        // pendingAction 1 makes loadSplashAd run as soon as consent is ready and the splash is
+        // resumed, which may be right away.
+        pendingAction = 1;
+        runPendingActionIfReady();
+    }
+
+    /**
+     * Handles an API failure by initializing the ads flow in fallback mode.
+     * Defers via {@link #pendingAction} until consent is collected and the splash screen is in
+     * the foreground.
+     */
+    public void apiFailAdInit() {
+        // pendingAction 2 makes showAppOpenOrNext run as soon as consent is ready and the splash
+        // is resumed, which may be right away.
+        pendingAction = 2;
+        runPendingActionIfReady();
+    }
+
+    /**
+     * Runs the deferred ads flow when consent is ready and the splash screen is resumed.
+     * Does nothing while either condition is missing, or when no API result has arrived yet.
+     */
+    public final void runPendingActionIfReady() {
+        if (!consentReady || !isSplashResumed) {
+            return;
+        }
+        // loadSplashAd and showAppOpenOrNext clear pendingAction first, so each API result runs
+        // the flow at most once, whichever trigger reaches this check first.
+        if (pendingAction == 1) {
             loadSplashAd();
-        } else {
-            // pendingAction 1 makes the consent callback run loadSplashAd later.
-            pendingAction = 1;
-        }
-    }
-
-    /**
-     * Handles an API failure by initializing the ads flow in fallback mode.
-     * Defers to consent readiness via {@link #pendingAction} if consent is not yet collected.
-     */
-    public void apiFailAdInit() {
-        if (consentReady) {
+        } else if (pendingAction == 2) {
             showAppOpenOrNext();
-        } else {
-            // pendingAction 2 makes the consent callback run showAppOpenOrNext later.
-            pendingAction = 2;
         }
     }
 
@@ -324,13 +346,10 @@
                         startAdsInit();
                         loadInterstitialAd();
                     }
-                    // Runs whichever API result arrived before consent finished; with no API
-                    // result yet (pendingAction 0) nothing is started here.
-                    if (pendingAction == 1) {
-                        loadSplashAd();
-                    } else if (pendingAction == 2) {
-                        showAppOpenOrNext();
-                    }
+                    // Runs whichever API result arrived before consent finished, unless the
+                    // splash is in the background, in which case onResume runs it later. With no
+                    // API result yet (pendingAction 0) nothing is started here.
+                    runPendingActionIfReady();
                 }
             };
             WeakReference weakActivity = new WeakReference(SplashManagerTransAd.this);
@@ -365,7 +384,7 @@
             }
         } else {
             // Without a consent manager, consent counts as ready at once, so apiSuccessAdInit and
-            // apiFailAdInit proceed without deferring.
+            // apiFailAdInit defer only while the splash screen is not resumed.
             consentReady = true;
             startTime = System.currentTimeMillis();
             startAdsInit();
@@ -401,6 +420,32 @@
     }
 
     /**
+     * Marks the splash screen as in the foreground and runs any ads flow that was held while it
+     * was in the background or waiting for consent.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isSplashResumed = true;
+        if (consentReady && (pendingAction != STATE_IDLE)) {
+            // The flow was held while the splash was not resumed, so its wait starts now;
+            // otherwise the time spent away would count against the splash ad wait.
+            startTime = System.currentTimeMillis();
+        }
+        runPendingActionIfReady();
+    }
+
+    /**
+     * Marks the splash screen as in the background, so an API or consent result arriving now is
+     * held until the next onResume instead of showing an ad or opening the next activity.
+     */
+    @Override
+    protected void onPause() {
+        isSplashResumed = false;
+        super.onPause();
+    }
+
+    /**
      * Called when the activity is destroyed to release any interstitial ad resources.
      */
     @Override
